Saving a snapshot can report success when the image was never fully written. If the JPEG encoding or the write to storage fails, for example on a full disk, the user is told the file was created, and a broken or empty file stays in the folder. A failed save should report an error instead, leave no partial file behind, and always release the output stream.

In extractPictureToFile, the frame is fetched, the folder is created, and then a FileOutputStream is opened and handed to bmp.compress. The boolean that compress returns is thrown away, so a failed encode still falls through to "Image ... has been created.". Android's compress probably turns a failing write into a false result rather than an IOException, so the one failure the code does handle is mostly limited to opening and closing the stream. The stream is also only closed on the straight path. If compress throws, for instance an IllegalStateException on a bad bitmap, fos stays open until the finaliser gets to it. In every failure after the stream is opened, the half-written name.jpg stays on disk, next to good snapshots, looking like a real one.

I want three things. First, a false result from compress becomes an error message. Second, the stream is always closed. Third, the file is deleted when it was opened but not completed. I keep the explicit fos.close() inside the try, because an error while flushing on close is a real write failure and should still go out through the existing IOException branch with its message. A finally block takes care of cleanup. It only acts when a written flag was not set and fos is not null. That means a FileOutputStream constructor that fails never deletes anything. That case matters when the target already exists, say an older snapshot with the same name that cannot be opened for writing. Deleting it there would destroy data that this call never touched. Closing the stream a second time after a failed close() is harmless, and any exception from that is swallowed by a small quiet-close helper next to release, in the same style.

I considered try-with-resources, but it would close the stream before I could decide whether to delete the file. A separate flag plus finally keeps the existing messages and control flow intact. The only new text is "Error writing image." for the case where compress returns false, alongside the existing "Error extracting image.". The success message and the IOException message stay the same. A RuntimeException from compress still propagates as before, but now after the stream is closed and the partial file removed. The method comment needs a line saying that nothing is left behind on failure.

Example: folder "/sdcard/Snaps", name "a", and storage filling up mid-encode so that compress returns false. Today the result is "Image /sdcard/Snaps/a.jpg has been created." and a truncated a.jpg remains. With the change the result is "Error writing image." and a.jpg is gone. When the write goes through normally, both versions return "Image /sdcard/Snaps/a.jpg has been created." and keep the file.

A test should pin down four cases. A compress that returns false yields the error text and leaves no file. A close failure yields the exception message and leaves no file. A constructor failure on an existing read-only file leaves that file untouched. The success path is byte-for-byte unchanged.

@@ -80,7 +80,7 @@
 
     /**
      * Writes the untouched frame at the given time to folder/name.jpg and returns the message to
-     * show.
+     * show. When writing fails, the message says so and no partial file is left behind.
      */
     public static String extractPictureToFile(String path, int ms, String folder, String name) {
         Bitmap bmp = extractPictureToBitmap(path, ms);
@@ -89,12 +89,22 @@
         }
         File file = new File(folder, name + ".jpg");
         file.getParentFile().mkdirs();
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return "Error writing image.";
+            }
             fos.close();
+            written = true;
         } catch (IOException e) {
             return e.getMessage() != null ? e.getMessage() : e.toString();
+        } finally {
+            if (!written && fos != null) {
+                close(fos);
+                file.delete();
+            }
         }
         return "Image " + file.getAbsolutePath() + " has been created.";
     }
@@ -105,4 +115,11 @@
         } catch (IOException e) {
         }
     }
+
+    private static void close(FileOutputStream fos) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+        }
+    }
 }
